The moment composer writes its text draft only when the page pauses. If the app dies while someone is still typing, everything since the last pause is lost. There is a second hole. A stored draft is put back a moment after the page opens, and pausing before that stores an empty draft over it. Typed text should reach the stored draft while the user is writing, without a write for every keystroke. A draft not yet back in the field must survive a pause. Once a moment is marked as handled, its draft should be cleared immediately and not return.

The stored draft has one writer on this page, and it is onPause. It takes the text from the input bar's edit container, trims it, and stores it when it is non-empty and draftSaved is false. In every other case it stores an empty string. Between two pauses nothing reaches CommonPreferences, so the stored value can be as old as the whole writing session.

That is fine when the user leaves in an orderly way, because a pause comes first. It is not fine when the process ends while the page is in front. Suppose the preference is empty, someone types "  hi " and the app crashes three seconds later. Under the present lines the preference is still empty and the text is gone. What I want is for "hi" to be stored by then, trimmed exactly as onPause trims it today.

The second problem sits in how the draft comes back. initData reads it into draftText and, if it is non-empty, posts ResetInputTextRunnable with a 100 ms delay. That runnable sets the field's text. For those 100 ms the field is normally empty although a draft exists, and onPause cannot tell this from a user who deleted everything.

Take a stored draft of "lunch plans" and a page that is closed 40 ms after the delay starts. The trimmed text is empty, so the present else branch stores an empty string and "lunch plans" is erased. If the page merely goes to the background and returns, draftText still holds the value and the late restore can repair things. If it is closing, or the process goes away meanwhile, nothing repairs it.

Both problems come from the same gap: the code that stores the draft knows only the text at one instant. It needs to know when the text changes and whether the old draft has arrived. A text watcher on editText gives me both facts, so I put the draft rules into one small inner class, DraftKeeper, and let onPause ask it to flush. Keeping the timed write and the pause write on the same path means the two cannot drift apart.

Writing on every change would be the shortest version, but it hits the preferences on each key and stores half-composed input from an input method all the time. Waiting for typing to rest is better, so a change is written after one quiet second. Waiting for rest alone has its own hole, though: someone who types steadily would never be saved. I therefore cap the wait at five seconds from the first unwritten change.

With a key every 400 ms starting at zero, each change up to 4000 ms moves the write to one second later. At 4400 ms only 600 ms of the cap remain, so the delay shrinks to 600, and at 4800 ms it shrinks to 200. The write lands at 5000 ms either way. The next key opens a fresh window. I measure with SystemClock.uptimeMillis because delayed messages on a view run on that same clock.

For the restore gap I keep a flag, restorePending, which starts as true when initData finds a draft. It falls when non-blank text first reaches the field, which is normally the restore itself. While it is up, an empty field leaves the preference alone. In the 40 ms example the flush then stores nothing and "lunch plans" is still there on the next visit.

I deliberately ignore blank changes while the flag is up. If the platform restores an empty field state before the runnable fires, that would otherwise look like a deletion. Once the draft is back and the user deletes it, the flag is already down, so the empty text clears the preference as it does now. If other text arrives before the restore, a pause stores that text, which is also today's result.

The watcher has to be attached before the delayed restore runs, or it misses the change it depends on. Attaching it in initData, just before the runnable is posted, makes that order plain. The choice between the two runnables and their 100 and 150 ms delays stays as it is. I could instead drop the delay, but the restore also switches the input bar to editing, so the wait probably exists for the layout and I leave it alone.

draftSaved needs more care once there are timed writes. MomentInputCallback sets it through setDraftSaved, and today the preference is emptied only at the following pause. With text already stored during typing, a crash between those two points could bring the handled text back, inviting a second post. So setting the flag to true now cancels any waiting write and empties the preference at once. Passing false only sets the field, as before.

The accessor keeps its signature, so the callback compiles untouched. What it can notice is that the stored draft is gone immediately, which is where the next pause would have taken it anyway. Changes made after the flag is set schedule nothing, and a flush with the flag set still stores an empty string. The stored format is also the same: one trimmed string under the same preference setter.

At the end of the page's life the watcher and its waiting callback must go, so onDestroy stops the keeper just before editText.release(). onPause has normally flushed by then, and flush cancels the waiting write, so nothing of value is dropped. One thing still has to be checked: that CommonPreferences.setPostMomentDraft is cheap enough for the main thread. It is already called there in onPause, and one call per second at the very most should be harmless.

Tests should pin the timing and the flag. Type "  hi ", advance one second, and expect "hi"; type without a rest and expect a write at five seconds. Store "lunch plans", pause before the restore, and expect it unchanged; let the restore run, empty the field, pause, and expect an empty draft. Finally, mark the draft as saved with a write still waiting, expect the preference to be empty at once, and advance the clock to see that it stays empty.

@@ -3,16 +3,21 @@
  * onCreate looks up the views and the PostMomentInputFragment by tag, then after short delays
  * either restores a saved text draft or shows the input fragment, and installs the input
  * callbacks. Runnables and callbacks in package unnamed reach private fields through the static
- * accessors at the end. onPause saves the trimmed text as the draft in CommonPreferences unless
- * draftSaved is set, and clears the draft otherwise. A photo returned from TakePhotoBaseActivity
- * becomes a MomentEntity, is posted on EventBus as a MomentListItem, and the page closes.
+ * accessors at the end. DraftKeeper stores the trimmed text as the draft in CommonPreferences,
+ * shortly after the text changes and again in onPause. The draft is cleared when draftSaved is set
+ * or the field is empty, except that an empty field leaves it alone while an older draft still
+ * waits to be put back. A photo returned from TakePhotoBaseActivity becomes a MomentEntity, is
+ * posted on EventBus as a MomentListItem, and the page closes.
  */
 package com.renvozo.shanliao.app.mycircles.publish.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +57,14 @@
 
 public class PublishMomentActivity extends BaseAppCompatActivity {
     /**
+     * How long typing has to rest before the changed text is written to the stored draft.
+     */
+    private static final long DRAFT_QUIET_MS = 1000;
+    /**
+     * Longest time a change may stay unwritten when typing never rests for DRAFT_QUIET_MS.
+     */
+    private static final long DRAFT_MAX_WAIT_MS = 5000;
+    /**
      * Static, so every instance shares it. It is written into the instance state under
      * "recent_user" and set to null when any instance is destroyed.
      */
@@ -71,10 +84,15 @@
     private PostMomentInputFragment inputFragment;
     private ImageView backButton;
     /**
-     * When a callback sets this through setDraftSaved, onPause clears the stored draft instead of
-     * saving the text. initData resets it to false on each create.
+     * When a callback sets this through setDraftSaved, the stored draft is cleared at once, and
+     * from then on neither typing nor onPause saves the text. initData resets it to false on each
+     * create.
      */
     private boolean draftSaved;
+    /**
+     * Does all writing of the stored draft. It listens to editText from initData until onDestroy.
+     */
+    private final DraftKeeper draftKeeper = new DraftKeeper();
     /**
      * Value returned by ChatPathManager.updateChatRootPath for an empty path and mode 3.
      */
@@ -106,14 +124,9 @@
         // Hiding the input view and saving the draft both happen on every pause, not only when the
         // activity finishes.
         inputView.setVisibility(View.GONE);
-        String draft = inputFragment.getInputBar().getEditContainer().getText().toString().trim();
-        // The text is trimmed first, so "  hi " is stored as "hi" and whitespace-only input clears
-        // the stored draft.
-        if (!TextUtils.isEmpty(draft) && !draftSaved) {
-            CommonPreferences.setPostMomentDraft(draft);
-        } else {
-            CommonPreferences.setPostMomentDraft("");
-        }
+        // Text still waiting for its delayed write goes out now, since a paused page may never get
+        // to run again.
+        draftKeeper.flush();
 
         inputFragment.resetRecorder();
         StatisticsReporter.ignoreEvent("issue_ed_pg");
@@ -135,6 +148,9 @@
         }
 
         if (editText != null) {
+            // The keeper lets go of the field first, so that releasing it cannot schedule another
+            // draft write.
+            draftKeeper.stop();
             editText.release();
         }
         inputFragment.releaseListeners();
@@ -180,9 +196,13 @@
         autoHeightLayout.setOnKeyboardStateChangeListener(inputFragment);
 
         draftText = CommonPreferences.getPostMomentDraft();
+        boolean draftWaiting = !TextUtils.isEmpty(draftText);
+        // The keeper must listen before the restore below runs, because that text change tells it
+        // that the stored draft is back in the field.
+        draftKeeper.start(draftWaiting);
         // Exactly one runnable is posted. A stored draft schedules ResetInputTextRunnable after
         // 100 ms; otherwise ShowInputFragmentRunnable runs after 150 ms.
-        if (!TextUtils.isEmpty(draftText)) {
+        if (draftWaiting) {
             editText.postDelayed(new ResetInputTextRunnable(this), 100);
         } else {
             inputView.postDelayed(new ShowInputFragmentRunnable(this), 150);
@@ -290,6 +310,104 @@
         }
     }
 
+    /**
+     * Keeps the stored draft in step with the text field. A change is written once typing rests
+     * for DRAFT_QUIET_MS, or DRAFT_MAX_WAIT_MS after the first unwritten change when it never
+     * rests that long. Like the views it works with, it belongs to the main thread.
+     */
+    private final class DraftKeeper implements TextWatcher, Runnable {
+        /**
+         * Set while a stored draft has yet to be put back. Until non-blank text first reaches the
+         * field, an empty field does not mean that the user deleted the draft.
+         */
+        private boolean restorePending;
+        private boolean writeScheduled;
+        /**
+         * Uptime of the oldest unwritten change; only meaningful while writeScheduled is set.
+         */
+        private long firstUnwrittenChange;
+
+        void start(boolean draftWaiting) {
+            restorePending = draftWaiting;
+            editText.addTextChangedListener(this);
+        }
+
+        void stop() {
+            cancelScheduledWrite();
+            editText.removeTextChangedListener(this);
+        }
+
+        /**
+         * Brings the stored draft up to date now, without waiting for a scheduled write.
+         */
+        void flush() {
+            cancelScheduledWrite();
+            // The text is trimmed first, so "  hi " is stored as "hi" and whitespace-only input
+            // counts as empty.
+            String draft = inputFragment.getInputBar().getEditContainer().getText().toString().trim();
+            if (!TextUtils.isEmpty(draft) && !draftSaved) {
+                CommonPreferences.setPostMomentDraft(draft);
+            } else if (draftSaved || !restorePending) {
+                CommonPreferences.setPostMomentDraft("");
+            }
+        }
+
+        /**
+         * Clears the stored draft and drops any write that would bring its text back.
+         */
+        void discard() {
+            cancelScheduledWrite();
+            CommonPreferences.setPostMomentDraft("");
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (restorePending) {
+                // A blank change before the restore, such as an empty saved view state, says
+                // nothing about the stored draft.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    return;
+                }
+                restorePending = false;
+            }
+            if (!draftSaved) {
+                scheduleWrite();
+            }
+        }
+
+        private void scheduleWrite() {
+            // postDelayed counts in uptime, so the same clock is used for the longest wait.
+            long now = SystemClock.uptimeMillis();
+            if (!writeScheduled) {
+                writeScheduled = true;
+                firstUnwrittenChange = now;
+            }
+            long timeLeft = Math.max(0, firstUnwrittenChange + DRAFT_MAX_WAIT_MS - now);
+            editText.removeCallbacks(this);
+            editText.postDelayed(this, Math.min(DRAFT_QUIET_MS, timeLeft));
+        }
+
+        private void cancelScheduledWrite() {
+            writeScheduled = false;
+            editText.removeCallbacks(this);
+        }
+    }
+
     // Field access for this page's callbacks and runnables in package unnamed.
     public static EmojiconEditText getEditText(PublishMomentActivity a) { return a.editText; }
     public static String getDraftText(PublishMomentActivity a) { return a.draftText; }
@@ -299,7 +417,16 @@
     public static PostMomentInputFragment getInputFragment(PublishMomentActivity a) { return a.inputFragment; }
     public static BroadcastChatGetInputView getInputView(PublishMomentActivity a) { return a.inputView; }
     public static AutoHeightLayout getAutoHeightLayout(PublishMomentActivity a) { return a.autoHeightLayout; }
-    public static void setDraftSaved(PublishMomentActivity a, boolean saved) { a.draftSaved = saved; }
+    /**
+     * Passing true also clears the stored draft right away, so that text already written while
+     * typing cannot come back if the page never reaches onPause.
+     */
+    public static void setDraftSaved(PublishMomentActivity a, boolean saved) {
+        a.draftSaved = saved;
+        if (saved) {
+            a.draftKeeper.discard();
+        }
+    }
     /**
      * Lets a callback open the camera page through the private openTakePhoto, so the request code
      * stays 1007.
